The centring offset that goes with a clamped size is biased one way or the other depending on whether the raw size is too small or too large. With an odd gap, undersized content sits half a pixel before the true centre, while oversized content sits half a pixel after it. Content whose size changes across the constraint therefore holds still for one size too many. Odd gaps should round in the same direction on both axes, whatever the sign. Only the offset of content that overflows by an odd amount should change; clamped sizes and all other offsets must stay as they are.

updateMeasurement clamps the raw width and height to the constraints held in padding, then stores half the difference between clamped and raw on each axis in centerOffset. The difference is positive when the constraints enlarge the box past its content and negative when they cut it down. Both cases go through the same expression, an int subtraction followed by a division by 2.

That division is the cause. Java int division drops the fraction toward zero, so it rounds a positive half down and a negative half up. For a gap of 21 the exact half is 10.5 and the result is 10, which places the content half a pixel before the centre. For a gap of -21 the exact half is -10.5 and the result is -10, half a pixel after the centre. The leftover pixel changes sides purely because the sign changed, and nothing in the comments suggests that this is intended.

The effect is easiest to see with a width fixed at 80 by equal minimum and maximum. Raw widths of 79, 80, 81, 82 and 83 give x offsets of 0, 0, 0, -1 and -1 today. Three consecutive sizes share the offset 0, while elsewhere each offset covers two. Content that grows smoothly through the limit would pause for an extra step there. Rounding down for both signs gives 0, 0, -1, -1 and -2, so every offset covers exactly two raw sizes and the rhythm is unbroken.

I choose rounding down over rounding up or away from zero. Rounding away from zero would still flip the bias with the sign. Rounding up would be consistent, but it would move every undersized box with an odd gap, which is probably the more common situation, and those offsets are fine as they are. Rounding down leaves every positive and every even gap alone and corrects only odd overflow, so it is the smallest change in behaviour that makes the two cases agree.

For the arithmetic I prefer a signed right shift by one, which rounds down for negative values as well. This method already uses shifts to unpack the size, and the shift has no dependence on a newer library method. Both axes need exactly the same rule, so I want it in one small private helper with the reason written beside it; otherwise somebody could later tidy the shift back into a division. It also makes sense to unpack the raw width and height into locals once, so that the clamp and the offset plainly work from the same numbers.

The packing needs some care, because an offset of -1 is now possible where 0 used to come out. The y part is widened to long and then masked to the low 32 bits, so its sign bits cannot spill into x. The x part is shifted up and keeps its sign. That is the layout in use today, and I keep it. Subtracting two non-negative sizes cannot overflow an int, so the gap itself is safe even when a raw size is very large.

The clamped results are untouched: measuredWidth, measuredHeight, width and height receive the same values as before. SwitchLambda3 and MultiActionLambda2 merely cast to MeasuredBox in the code I know of, and no public member changes its name or type. Whatever consumes centerOffset probably adds it to a position, so oversized content with an odd gap will be drawn one pixel earlier on that axis. It is worth checking that no consumer compensates for the old rounding. The comments should also state the rule, since "half the gap" alone leaves it open.

A test should use a small concrete subclass and cover both signs on both axes. With a maximum width of 80, a raw width of 101 must give an x offset of -11 where it gives -10 now, and 100 must still give -10. With a minimum height of 60, raw heights of 50 and 49 must both still give 5. A case with a negative offset on both axes at once would pin down the packing, and the 79 to 83 sequence would pin down the even stepping.

@@ -2,11 +2,18 @@
  * Keeps a raw size, packed as width in the high 32 bits and height in the low 32, together with
  * constraints in padding. Any real change to either recomputes measuredWidth and measuredHeight by
  * clamping to those constraints. It also recomputes centerOffset, which is half the gap between
- * the clamped and raw sizes on each axis.
+ * the clamped and raw sizes on each axis. An odd gap is rounded down on both axes, whether the raw
+ * size is smaller or larger than the clamped one.
  */
 package unnamed;
 
 public abstract class MeasuredBox {
+    /**
+     * Where content of the raw size starts relative to the clamped box so that it is centered, with
+     * x in the high 32 bits and y in the low 32. An axis is negative when the raw size overflows the
+     * clamped one. With an odd gap the content sits half a pixel before the exact center, never
+     * after it.
+     */
     public long centerOffset = 0L;
     public long padding = Defaults4.mask;
     public long size = 0L;
@@ -57,15 +64,27 @@
     }
 
     public final void updateMeasurement() {
-        // Example: raw width 100 with a maximum of 80 gives 80 and an x offset of (80 - 100) / 2 =
-        // -10, while raw height 50 with a minimum of 60 gives 60 and a y offset of 5.
-        this.measuredWidth = e50.clamp((int)(this.size >> 32), ConstraintValues.minWidth(this.padding), ConstraintValues.maxWidth(this.padding));
-        this.measuredHeight = e50.clamp((int)(this.size & 0xFFFFFFFFL), ConstraintValues.minHeight(this.padding), ConstraintValues.maxHeight(this.padding));
-        int width = this.measuredWidth;
-        long packedSize = this.size;
+        int rawWidth = (int)(this.size >> 32);
+        int rawHeight = (int)(this.size & 0xFFFFFFFFL);
+        // Example: raw width 100 with a maximum of 80 gives 80 and an x offset of half of 80 - 100,
+        // which is -10, while raw height 50 with a minimum of 60 gives 60 and a y offset of 5.
+        // Odd gaps round down: raw width 101 gives an x offset of -11, raw height 49 a y offset of 5.
+        this.measuredWidth = e50.clamp(rawWidth, ConstraintValues.minWidth(this.padding), ConstraintValues.maxWidth(this.padding));
+        this.measuredHeight = e50.clamp(rawHeight, ConstraintValues.minHeight(this.padding), ConstraintValues.maxHeight(this.padding));
+        int offsetX = halfGap(this.measuredWidth, rawWidth);
+        int offsetY = halfGap(this.measuredHeight, rawHeight);
         // Packs the x offset in the high and the y offset in the low 32 bits
-        this.centerOffset = (long)((width - ((int)(packedSize >> 32))) / 2) << 32 | (long)((this.measuredHeight - ((int)(packedSize & 0xFFFFFFFFL))) / 2) & 0xFFFFFFFFL;
+        this.centerOffset = (long)offsetX << 32 | (long)offsetY & 0xFFFFFFFFL;
         this.width = this.measuredWidth;
         this.height = this.measuredHeight;
     }
+
+    /**
+     * Half of clampedLength - rawLength, rounded down for either sign. Dividing by 2 would round
+     * toward zero instead, and so push overflowing content to the other side of the center than
+     * content that is too small.
+     */
+    private static int halfGap(int clampedLength, int rawLength) {
+        return (clampedLength - rawLength) >> 1;
+    }
 }
